A stored card can only be turned into text through its diagnostic string, which spells out every field as name=value and prints "null" for missing ones. Any screen that lists a customer's saved cards has to assemble its own wording from separate nullable values, and work out for itself whether a card is out of date. The card should offer a short, readable line with its masked number, expiry date and country name in the reader's language, each also available alone, and say whether it has expired on a given date. Missing values must be left out cleanly. Existing results stay as they are.

The only method here that yields a text for the card as a whole is toString, and it is plainly a diagnostic one. It joins pairs such as "id=" and "last4=" with ", " and wraps them in the class name and parentheses. Its own comment says that a card with no details shows "last4=null". That is useful to a developer and useless to a customer choosing between two saved cards.

Everything else is a separate value, and most of them may be null. A screen that wants one line per card has to fetch the last four digits, the month, the year and the country, test each for null, pad the month, shorten the year, and then join what is left without stray commas. If two screens do this, they probably drift apart. The card holds all the values, so the wording belongs with it.

Take a card with last4 "4242", month 4, year 2027 and country "US". Today the closest thing to a description contains "last4=4242", then the card type, then "expirationMonth=4, expirationYear=2027", with the postal code, the wallet flag and the environment after that. With the new getDisplayText and an English locale, the same card reads "•••• 4242, 04/27, United States". With a French locale only the last part changes, because the rest is digits and punctuation.

Now take a card whose details are missing. toString prints "last4=null", "expirationMonth=null" and so on. The new text for that card is null, in line with how the other getters here answer when there is nothing to give. I prefer that to an empty string, because a caller can then choose its own wording for an unknown card and cannot show a blank row by accident. A card with only its last four digits gives "•••• 4242" with no trailing comma.

I consider changing toString itself, and decide against it. Its text may well end up in logs that people search, and it carries the id, the postal code and the environment, which a customer has no use for. So its output stays exactly as it is, and I only add a remark there that it is meant for developers and that screens have a better method. Display text is a separate thing with a separate audience.

The single pieces are public too: getMaskedNumber, getExpirationText and getCountryName. A layout that puts the number on one row and the expiry date on another should not have to cut the joined line apart. The joined text is built from those same three methods, so the pieces and the whole cannot disagree. They all start from the existing getters, which keeps the null handling for the details block where it already is.

I leave the card type out of the line. toString prints it by plain concatenation, which is fine for diagnostics, but I have no basis for treating that as a name fit for customers. A screen will probably show a brand logo beside the text anyway, and getCardType still serves that. I leave the postal code out as well, since it is more personal than the rest and does little to tell one card from another.

The expiry date needs some care, because month and year are both nullable Integers and nothing near them promises a range. A private check, hasExpiration, demands that both are present, that the month lies between 1 and 12, and that the year is not negative. If that fails, the expiry text is null. A month of 13 therefore leaves the date out of the line, where naive formatting would show "13/27".

The year could plausibly arrive as 2027 or as 27. For the text this does not matter, since the remainder by 100 is 27 in both cases and gives "04/27". For a comparison it matters a great deal, so isExpired adds 2000 to any year below 100 first. Otherwise a card stored with year 27 would look nearly two thousand years out of date. I would still like to check which form the data really uses, but handling both costs one condition.

A card is good through the last day of its expiry month, so the comparison is by year and then by month, and equal months mean not expired. For 4/2027, a date of 30 April 2027 gives false and 1 May 2027 gives true. Calendar counts months from 0, so I add one before comparing. Forgetting that would keep every card except a December one alive a month too long.

The date is a parameter and not read from the clock inside the method. That makes the result repeatable and lets a caller ask about a future date, say the day an order is charged. I build a GregorianCalendar explicitly, because Calendar.getInstance can return a Buddhist calendar for a Thai locale, and its year would make every card look expired. The day boundary follows the device's default time zone, which is good enough for a hint on a screen. The payment service presumably has the final word on whether a card is accepted.

When the expiry date is missing or unreadable, isExpired returns false. That is a choice: the method claims only what the data shows, and a card should not be marked as dead just because a field is absent. A caller who needs to tell "valid" from "unknown" can look at getExpirationText, which is null in precisely the unknown case. The comment on the method says so, because a plain boolean does not.

For the country I rely on Locale, which already has the names in many languages, so there is no table to keep. Only a value of two characters is treated as a code. Anything longer is probably a name already and comes back unchanged. This country comes from the card's details and not from the billing address, so I do not join it with the postal code as though the two formed one address. The expiry text is formatted with Locale.ROOT, so the digits stay the same whatever the device language is.

The parcel needs no attention, since all of this is computed on request and no field is stored; the new constants are static. Tests should pin the full line for the sample card, the same card with each part missing in turn, and null for a card with no details. They should also cover month 0 and month 13, year 27 against 2027, both sides of the April to May boundary, and a country name in a second language. One more check that toString still gives its present text for the sample card guards the promise to existing callers.

@@ -2,13 +2,20 @@
  * Wraps one CardData as a parcelable, read-only card view. Each getter reaches into the wrapped
  * data and returns null where the details or billing address part is missing. Equality, hashing
  * and parceling all delegate to that same object.
+ *
+ * On top of the raw values it offers short texts for showing the card to its owner. They are
+ * computed on request and never parceled.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public final class PaymentCard implements Parcelable, CardInfo {
     /**
@@ -16,6 +23,14 @@
      * keep this name.
      */
     public static final Parcelable.Creator<PaymentCard> CREATOR = (Parcelable.Creator) new CardCreator();
+    /**
+     * Four dots that stand for the hidden digits in front of the last four.
+     */
+    private static final String NUMBER_MASK = "\u2022\u2022\u2022\u2022";
+    private static final String PART_SEPARATOR = ", ";
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int YEARS_PER_CENTURY = 100;
+    private static final int CURRENT_CENTURY = 2000;
     private final CardData cardData;
 
     public PaymentCard(CardData cardData) {
@@ -39,6 +54,17 @@
         return null;
     }
 
+    /**
+     * The last four digits behind a row of dots, or null when they are missing.
+     */
+    public String getMaskedNumber() {
+        String last4 = getLast4();
+        if (isBlank(last4)) {
+            return null;
+        }
+        return NUMBER_MASK + " " + last4;
+    }
+
     @Override
     public CardType getCardType() {
         CardData.CardDetails details = this.cardData.details;
@@ -72,6 +98,49 @@
             return details.expirationYear;
         }
         return null;
+    }
+
+    /**
+     * The expiry date as two-digit month and year, such as 04/27, or null when it is missing or
+     * not a real month.
+     */
+    public String getExpirationText() {
+        if (!hasExpiration()) {
+            return null;
+        }
+        // The remainder gives the same two digits for 2027 and for 27.
+        return String.format(Locale.ROOT, "%02d/%02d", getExpirationMonth(), getExpirationYear() % YEARS_PER_CENTURY);
+    }
+
+    /**
+     * Whether the card is out of date at the given moment, in the default time zone. An unknown
+     * expiry date gives false; getExpirationText returns null in that case.
+     */
+    public boolean isExpired(Date now) {
+        Checks.checkNotNullParameter(now, "");
+        if (!hasExpiration()) {
+            return false;
+        }
+        int year = getExpirationYear();
+        if (year < YEARS_PER_CENTURY) {
+            year += CURRENT_CENTURY;
+        }
+        // Calendar.getInstance may count years differently in some locales, so the Gregorian
+        // calendar is named outright.
+        Calendar today = new GregorianCalendar();
+        today.setTime(now);
+        int currentYear = today.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        // Calendar months start at 0. The card stays good through the whole of its expiry month.
+        return getExpirationMonth() < today.get(Calendar.MONTH) + 1;
+    }
+
+    private boolean hasExpiration() {
+        Integer month = getExpirationMonth();
+        Integer year = getExpirationYear();
+        return month != null && year != null && month >= 1 && month <= MONTHS_PER_YEAR && year >= 0;
     }
 
     @Override
@@ -95,6 +164,24 @@
         return null;
     }
 
+    /**
+     * The name of the card's country in the language of the given locale, or null when the card
+     * has no country.
+     */
+    public String getCountryName(Locale locale) {
+        Checks.checkNotNullParameter(locale, "");
+        String country = getCountry();
+        if (isBlank(country)) {
+            return null;
+        }
+        // Only a two-letter code can be looked up; anything else is shown as it stands.
+        if (country.length() != 2) {
+            return country;
+        }
+        String name = new Locale("", country).getDisplayCountry(locale);
+        return isBlank(name) ? country : name;
+    }
+
     public boolean isGooglePay() {
         CardData.CardDetails details = this.cardData.details;
         Object wallet;
@@ -108,6 +195,18 @@
         return wallet instanceof CardWallet.GooglePayWallet;
     }
 
+    /**
+     * One line that tells the owner which card this is: masked number, expiry date and country
+     * name. Missing parts are left out, and null means that none of them is known.
+     */
+    public String getDisplayText(Locale locale) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, getMaskedNumber());
+        appendPart(text, getExpirationText());
+        appendPart(text, getCountryName(locale));
+        return text.length() > 0 ? text.toString() : null;
+    }
+
     public CardEnvironment getEnvironment() {
         // Any CardData not flagged as production is reported as Test.
         return this.cardData.isProduction ? CardEnvironment.Production : CardEnvironment.Test;
@@ -115,10 +214,26 @@
 
     @Override
     public String toString() {
+        // Meant for developers; screens should show getDisplayText instead.
         // Builds name=value pairs from the getters, so the text follows their null handling; for
         // example, a card with no details shows "last4=null".
         List list = CollectionUtils.listOf("id=" + getId(), "last4=" + getLast4(), "cardType=" + getCardType(), "expirationMonth=" + getExpirationMonth(), "expirationYear=" + getExpirationYear(), "postalCode=" + getPostalCode(), "country=" + getCountry(), "isGooglePay=" + isGooglePay(), "environment=" + getEnvironment());
         return getClass().getName() + "(" + CollectionUtils.joinToString(list, ", ", null, null, 0, null, null, 62, null) + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        // The separator goes in only between two parts that are really there.
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part);
     }
 
     public static final class CardCreator implements Parcelable.Creator<PaymentCard> {
